Intermediate logging to file can only be turned on for every model at once. The check takes a model name but pays no attention to it, so investigating one model means collecting files for all of them. Let the SDK restrict this logging to chosen models while the existing switch stays the master control. With no models chosen, the switch must behave as it does today.

isEnableExternLog accepts a model and an issue, but its body simply returns enableExternLog. The signature suggests a per-model answer, yet the only thing that influences the result is one process-wide boolean. With the flag on, asking about "model_a" and asking about "model_b" both give true, so someone who cares only about "model_a" still gets intermediate output for both. The information needed to tell them apart already arrives at the check; what is missing is anywhere to record which models are wanted.

I want to keep enableExternLog as the master switch and add an optional list of model names beside it, set through setExternLogModels. Changing setEnableExternLog to take a model would be the more obvious route, but it would force existing callers to change and would muddle two questions: whether logging is on at all, and for whom. With a separate list, setEnableExternLog(false) still silences everything, and turning it back on restores the same selection. The issue argument stays ignored, because nothing here says how issues should be grouped or selected, and the comment on the method should say so plainly.

Take the flag on and a list holding only "model_a". Today both "model_a" and "model_b" return true; afterwards "model_a" returns true and "model_b" returns false. With the flag off, both return false before and after. With no list ever set, the field is null and the answer is the flag alone, so anyone who never touches the new setter sees no difference.

A few edges need a decision. A null or empty array means no restriction, not "log nothing", since the master switch already covers the latter and an empty setting should not quietly disable logging. A null model name is refused while a list is active, because it cannot match any chosen name, and a null entry inside the list is skipped so it neither throws nor matches. Names are compared exactly, including case; whether model names get normalised before they reach this check still has to be confirmed, and if they do, the list has to use the same form. The setter keeps a copy, so a caller reusing its array cannot alter the selection later. The check reads the field once into a local, so a concurrent reset to null cannot trip the loop. I leave the field as plain as the flag next to it, since a diagnostic setting that arrives slightly late on another thread does little harm.

Tests should pin down the flag-off case with a matching name in the list, the flag-on case with no list, and a list that admits one name and refuses another. They should also cover clearing the restriction with null and with an empty array, a null model under an active list, and changing the passed array after the call. The instance is a process-wide singleton, so each test has to reset both the flag and the list. Whatever reads the logging settings will also have to call the new setter before a selection takes effect.

@@ -102,6 +102,11 @@
     private boolean enableExternLog = false;
 
     /**
+     * 允许打印中间日志的模型名，null表示不限制模型
+     */
+    private String[] externLogModels = null;
+
+    /**
      * 用于判断配置中心数据是否有更新
      */
     private boolean isConfigUpdated = false;
@@ -357,11 +362,35 @@
 
     /**
      * 是否记录中间日志文件
+     * @param model 模型名
+     * @param issue 暂未使用
      * @return true-记录，false-不记录
      */
     public boolean isEnableExternLog(String model, String issue) {
-        // Both arguments are ignored, so every model and issue gets the same global flag.
-        return enableExternLog;
+        // The global flag must be on. The model only matters once setExternLogModels has stored
+        // a list; issue is ignored.
+        if (!enableExternLog) {
+            return false;
+        }
+        String[] models = externLogModels;
+        if (models == null) {
+            return true;
+        }
+        for (String name : models) {
+            if (name != null && name.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置允许记录中间日志的模型，仅在总开关打开时生效
+     * @param models 模型名列表，null或空表示不限制模型
+     */
+    public void setExternLogModels(String[] models) {
+        // Keeps a copy, so later changes to the caller's array have no effect here.
+        externLogModels = models == null || models.length == 0 ? null : models.clone();
     }
 
     /**
